The system font list in the framework settings shows fonts in whatever order the directory listing returns, so it is hard to find a font once several are installed. If the same font exists as both a .ttf and an .otf file, it shows up twice with the same value. The list should be alphabetical, ignoring case, and show each font name only once.

Today the fragment fills the entries of `systemFontPreference` straight from `fontFiles`. That array comes from `fontDir.list(filter)`, or from the external directory when the private one has nothing. The loop copies each file name into `values[i + 1]` after cutting off the last four characters, and reuses the same string as the entry. `File.list` promises no order, so the entries appear in filesystem order. Nothing stops two files that differ only in extension from producing the same value. For example, `Roboto.ttf` and `Roboto.otf` both become `Roboto`. A `ListPreference` with duplicate entry values is confusing. Both rows look the same, picking either stores the same string, and the checked row may not match the one the user tapped.

The fix stays inside the branch that builds the arrays. I first turn the file names into display names, using the same four-character cut as now, so every stored value for an existing file stays exactly as it is. I collect them into a list, skip any name that is already there, and sort the list with `String.CASE_INSENSITIVE_ORDER`. Then I build `values` and `entries` from that list, with "0" and the `system_default` label still in slot zero. I considered a `TreeSet` with the case-insensitive comparator, because it would sort and dedupe in one step. But it would merge `Arial` and `arial`. On a case-sensitive filesystem those are two different files and two different stored values, and folding them would make one of them unreachable. Exact-match dedupe followed by a case-insensitive sort keeps them both.

Some edge cases matter here. The empty and null cases still go to the `else` branch, because the outer condition on `fontFiles` is unchanged. The disabling of both font preferences is untouched. Because the sort is stable, names that are equal apart from case stay in listing order. The first row is still "0", so a saved "use system default" choice keeps working. I also keep the existing Chinese comment on the extension cut, since it still describes what happens.

Here is an example. With `fontFiles` = [`Roboto.ttf`, `arial.ttf`, `Roboto.otf`], the present lines give values ["0", "Roboto", "arial", "Roboto"]. The new lines give ["0", "arial", "Roboto"]. With [`Zed.ttf`, `abc.ttf`], the present lines give ["0", "Zed", "abc"]; the new lines give ["0", "abc", "Zed"]. The entries mirror the values in both cases, and entry zero stays the localized default label.

The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down three things. Duplicates that differ only in extension collapse to one row. Ordering ignores case, yet names that differ only in case both stay. The first value is still "0".

@@ -12,6 +12,9 @@
 import com.nortetia.xposed.utils.ActivationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrameworkSettingFragment extends BasePreferenceFragment {
 
@@ -46,14 +49,23 @@
         Preference appFontPreference = findPreference(getResources().getString(R.string.preference_app_font_name));
         systemFontPreference.setDefaultValue("0");
         if (fontFiles != null && fontFiles.length > 0) {
-            String[] values = new String[fontFiles.length + 1];
-            String[] entries = new String[fontFiles.length + 1];
+            List<String> fontNames = new ArrayList<>();
+            for (String fontFile : fontFiles) {
+                // 去掉文件扩展名
+                String fontName = fontFile.substring(0, fontFile.length() - 4);
+                if (!fontNames.contains(fontName)) {
+                    fontNames.add(fontName);
+                }
+            }
+            Collections.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
+
+            String[] values = new String[fontNames.size() + 1];
+            String[] entries = new String[fontNames.size() + 1];
             values[0] = "0";
             entries[0] = getActivity().getResources().getString(R.string.system_default);
 
-            for (int i = 0; i < fontFiles.length; ++i) {
-                // 去掉文件扩展名
-                values[i + 1] = fontFiles[i].substring(0, fontFiles[i].length() - 4);
+            for (int i = 0; i < fontNames.size(); ++i) {
+                values[i + 1] = fontNames.get(i);
                 entries[i + 1] = values[i + 1];
             }
 
